A table's column widths can be given in dp or as weights, but only the first entry decides which, and every column then follows it. A list such as "120dp,1" leaves the second column with a fixed width of 1 instead of a share of the row, and "1,120dp" turns 120 into a weight. We want each width entry to set the mode of its own column, so fixed and weighted columns can sit side by side. Lists in a single mode must keep their result, as must columns without a usable width entry. Non-numeric entries should still fail as they do now.

The width attribute is already a list with one entry per column, and each entry already says what it is: "120dp" carries a unit, "2" does not. The trouble is that the unit is looked at only once to choose the mode. The flag columnsHaveWeight is worked out from colWidthsDl.get(0), and the loop then hands that one flag to every column through setWidthType. The numbers are individual, the modes are not.

The information is missing from the list that prepareColumnWidths returns. It strips "dp", trims, and stores a bare Integer, so by the time the loop runs nobody can tell from that list whether a 120 came from "120dp" or from "120". I want the fix to start there, because the parsed list alone gives the loop nothing to decide with.

Take names "Name,Age", ids "c1,c2" and widths "120dp,1". Today the first entry contains "dp", so columnsHaveWeight is false, the parsed list is 120 and 1, and both columns get WidthType.WIDTH. Column c2 ends up as a fixed column of width 1, which is practically invisible. What the author of such a layout almost certainly means is a fixed first column and a second one that takes the remaining room.

Turned round, "1,120dp" goes wrong the other way. The first entry has no unit, so both columns become WEIGHT, the "dp" on the second is dropped without a word, and c2 gets a weight of 120 against c1's weight of 1. With the new lines the first example gives c1 WIDTH 120 and c2 WEIGHT 1, and the reversed one gives c1 WEIGHT 1 and c2 WIDTH 120.

I want the number and its mode to travel together, so I introduce a small private class, ColumnWidth, holding value and weighted. The obvious alternative is a second list of booleans beside the list of integers. That would work, but then two lists have to be kept the same length and indexed with the same bounds check, and this method already juggles several parallel lists. One object per entry removes the chance of the two drifting apart.

Another option is to skip the up-front parse and look at the raw string inside the loop. I decide against it because it would quietly change when bad input is noticed. prepareColumnWidths converts every entry, including surplus ones beyond the last column, and a non-numeric one throws NumberFormatException. Parsing only what the loop reaches would let a broken surplus entry through. Keeping the full pass keeps that failure exactly where it is.

The parsing of a single entry goes into parseColumnWidth. It checks for the unit before stripping it, then replaces and trims as before. Calling replace without first testing for the unit is harmless, since it returns the same text when there is nothing to replace. So " 120dp" still becomes 120 and "2" still becomes 2; the only new thing is that the mode is remembered alongside.

Some columns have no entry to decide for them, and they need a rule. With widths "2" and three named columns, today the second and third keep their default width but are marked WEIGHT, because the flag covers everybody. I keep that: fallbackWeighted is taken from the first parsed entry and applies only to columns without a usable width. When there are no widths at all it stays false, so those columns are WIDTH, again as now.

There is a subtler case, where an entry exists but the column has no display name at that index. The present condition requires i to be below colDisplayNames.size() before the width is applied, so such a column keeps its default number. If I took the mode from its entry anyway, it would get a mode chosen for a number it never receives. I therefore treat the entry as unusable as a whole, and the column falls back to the first entry's mode, which is its present result.

Setting the number and the mode moves into applyColumnWidth, which receives either a ColumnWidth or null together with the fallback. That puts the whole decision in one short method and leaves the loop to answer only whether there is a usable entry. The null here is an ordinary value meaning no entry, not an error, and I say so in the comment above the method.

The behaviour change is confined to mixed lists, but it is real there. A layout that today says "120dp,80" and relies on the bare 80 being read as a fixed width will now get a weight of 80 for that column, and has to say "80dp" instead. I think that is right, since a bare number already means a weight when it stands first, but it is worth searching the layout files for mixed lists before this goes out.

Nothing in the calling code should need to follow. The list view builds its header through addHeaderColumns and its adapter builds rows through addRowColumns on the same kind of object, so header and rows should read the same metadata and stay aligned. The cell class probably looks at the width type of its own column when it sets its layout parameters; I still have to check that it does not assume one mode for the whole row.

Several comments go stale with this. The one saying that the first width decides the mode for every column has to disappear, and the remark on when a width is applied needs rewording around the fallback. I also add the mixed example to the description of generateTableColumnsMetaData and a sentence to the overview at the top, since a layout author's question about widths is best answered there. The unit itself gets a constant, because it is now both tested and stripped in the same method.

A test should pin down the two mixed orders, "120dp,1" and "1,120dp", checking number and mode for each column. Next to them belong the lists that must not move: "2,1" with both columns weighted, "120dp,80dp" with both fixed, and "2" with three columns, where the last two stay weighted at their default width. One more case should confirm that an entry such as "abc" still throws NumberFormatException from the constructor, even when it stands past the last column.

@@ -2,6 +2,7 @@
  * Turns column settings held in a layout tag map into column metadata, then builds table header
  * and row cells from it. The constructor parses the comma-separated name, id, type, width,
  * settings and source-field attributes of lwTag into GnTableColumn objects keyed by column id.
+ * Each width entry decides for its own column whether that column is fixed or weighted.
  * addHeaderColumns and addRowColumns then walk columnIds in declared order and add one
  * GnLwCellString for each column whose data type is "text". parseXmlDefinition resolves a layout
  * file through ResourceManager and inflates it with the shared XmlLayoutInflater.
@@ -34,6 +35,8 @@
     private static String ATTRIB_DATA_LW_COL_ID = "gn:data_columns_id";
     private static String ATTRIB_DATA_LW_COL_TYPE = "gn:data_columns_type";
     private static String ATTRIB_DATA_LW_COL_SETTINGS = "gn:data_columns_settings";
+    // marks a width entry as fixed; an entry without it is a weight
+    private static String FIXED_WIDTH_UNIT = "dp";
     Context context;
     XmlLayoutInflater parser;
 
@@ -152,14 +155,16 @@
 
     /**
      * Lists are split on commas except settings, which split on "|"; e.g. names "Name,Age" with
-     * ids "c1,c2" give two columns, c1 shown as Name and c2 as Age.
+     * ids "c1,c2" give two columns, c1 shown as Name and c2 as Age. Widths pair with the columns
+     * by position and may mix both modes: "120dp,1" makes c1 a fixed column of 120 and c2 a
+     * weighted column of 1.
      */
     private void generateTableColumnsMetaData() {
         ArrayList<String> colDisplayNames = null;
         ArrayList<String> colIds = null;
         ArrayList<String> colDataTypes = null;
         ArrayList<String> colSettings = null;
-        ArrayList<Integer> colWidths = null;
+        ArrayList<ColumnWidth> colWidths = null;
 
         // This variable is reused as a scratch holder for each raw attribute string read below,
         // not only for names.
@@ -199,16 +204,16 @@
             this.columnSourceFields = new ArrayList<>(Arrays.asList(columnDisplayNames.split(",")));
         }
 
-        boolean columnsHaveWeight = false;
         // Settings and source fields alone do not count; with none of names, ids, types or widths
         // set, nothing is built.
         if (colDisplayNames == null && colIds == null && colDataTypes == null && colWidthsDl == null)
             return;
+        // Mode for the columns that have no usable width entry of their own: that of the first
+        // entry, or fixed when there are no widths at all.
+        boolean fallbackWeighted = false;
         if (colWidthsDl != null && colWidthsDl.size() > 0) {
-            // The first width decides the mode for every column: "120dp,80" makes all columns
-            // WIDTH, while "2,1" makes all of them WEIGHT.
-            columnsHaveWeight = colWidthsDl.get(0).contains("dp") ? false : true;
             colWidths = prepareColumnWidths(colWidthsDl);
+            fallbackWeighted = colWidths.get(0).weighted;
         }
         // Column ids drive the loop, so when names, types or widths are set but ids are not,
         // no columns are built; colDisplayNames is read without a null check.
@@ -227,14 +232,12 @@
                     colDisplayName = ResourceManager.getInstance().getStringForDefaultApp(colDisplayName);
                 col.setDisplayName(colDisplayName);
             }
-            // A width is applied only when both a display name and a parsed width exist at this
-            // index.
+            // A width entry is usable only when a display name exists at this index as well;
+            // otherwise the column keeps its default width and takes the fallback mode.
+            ColumnWidth colWidth = null;
             if (i < colDisplayNames.size() && colWidths != null && i < colWidths.size())
-                col.setWidth(colWidths.get(i));
-            if (columnsHaveWeight)
-                col.setWidthType(GnTableColumn.WidthType.WEIGHT);
-            else
-                col.setWidthType(GnTableColumn.WidthType.WIDTH);
+                colWidth = colWidths.get(i);
+            applyColumnWidth(col, colWidth, fallbackWeighted);
             if (tblMetaColumns == null)
                 tblMetaColumns = new HashMap<>();
             // A repeated id overwrites the earlier entry here, yet columnIds still lists it twice,
@@ -244,17 +247,54 @@
     }
 
     /**
-     * Strips "dp" and surrounding spaces and then parses, so " 120dp" becomes 120; a non-numeric
-     * entry throws NumberFormatException out of the constructor.
-     */
-    private ArrayList<Integer> prepareColumnWidths(ArrayList<String> cWidths) {
-        ArrayList<Integer> colWidths = new ArrayList<>();
+     * Parses every entry, including those beyond the last column, so a broken entry is noticed
+     * wherever it stands in the list.
+     */
+    private ArrayList<ColumnWidth> prepareColumnWidths(ArrayList<String> cWidths) {
+        ArrayList<ColumnWidth> colWidths = new ArrayList<>();
         for (String width : cWidths) {
-            if (width.contains("dp"))
-                width = width.replace("dp", "").trim();
-            width = width.trim();
-            colWidths.add(Integer.valueOf(width));
+            colWidths.add(parseColumnWidth(width));
         }
         return colWidths;
     }
+
+    /**
+     * Strips "dp" and surrounding spaces and then parses, so " 120dp" becomes a fixed 120 and "2"
+     * a weight of 2; a non-numeric entry throws NumberFormatException out of the constructor.
+     */
+    private ColumnWidth parseColumnWidth(String width) {
+        // The unit has to be checked before it is stripped, as it alone tells the modes apart.
+        boolean weighted = !width.contains(FIXED_WIDTH_UNIT);
+        String number = width.replace(FIXED_WIDTH_UNIT, "").trim();
+        return new ColumnWidth(Integer.valueOf(number), weighted);
+    }
+
+    /**
+     * Sets number and mode from the column's own entry; a null entry means the column has none,
+     * so only the fallback mode is set and the default width stays.
+     */
+    private void applyColumnWidth(GnTableColumn col, ColumnWidth colWidth, boolean fallbackWeighted) {
+        boolean weighted = fallbackWeighted;
+        if (colWidth != null) {
+            col.setWidth(colWidth.value);
+            weighted = colWidth.weighted;
+        }
+        if (weighted)
+            col.setWidthType(GnTableColumn.WidthType.WEIGHT);
+        else
+            col.setWidthType(GnTableColumn.WidthType.WIDTH);
+    }
+
+    /**
+     * One parsed width entry: its number, and whether that number is a weight or a fixed width.
+     */
+    private static class ColumnWidth {
+        final Integer value;
+        final boolean weighted;
+
+        ColumnWidth(Integer value, boolean weighted) {
+            this.value = value;
+            this.weighted = weighted;
+        }
+    }
 }
